Drawing the container's bar crashes whenever the bar is long enough to get a middle part. The end cap is clamped against an entry of `limits`, and that array is empty unless something fills it, so an ArrayIndexOutOfBoundsException escapes from drawing. Short bars near the bottom are not clamped at all, so their end cap can hang past the track. The end cap should always stay inside the track.

At the end of `drawContents` the bar's end cap is placed by computing `barEnd` (the bar's last y plus the cap height) and comparing it with `limits[3]`. `limits` is declared as `new short[0]`, and I know of no code that fills it. So reading index 3 throws whenever the long-bar path reaches that point. Only bars shorter than the threshold (a segment step plus both insets) avoid it, because they return early. The short path has the opposite weakness: it draws the right cap at `barOffset + 8` with no check at all. If the server reports an offset near the bottom, that cap runs past the track.

The clamp I want is the track's own bottom, `getAbsoluteY() + this.totalHeight`. The background loop already treats that as the end of the track, since it draws the bottom cap at `totalHeight - 32`. I don't want to drop `limits` outright: it is public and static, so something may well set it later, and then it should still be able to pull the cap higher. A small private helper, `trackBottom()`, returns the track bottom and lowers it to `limits[3]` only when the array has that entry and the value is higher up. Both cap placements then use the same bound. An alternative is to merely guard the array access and skip clamping when `limits` is short. That avoids the crash but leaves the cap unclamped in exactly the case that occurs today, so I prefer a real fallback.

In the long path the comparison stays `barEnd > limit` and the cap is moved to `limit - rightCapImage.getHeight()`. The `flag != 0` branch keeps its form and just uses the new `limit`. In the short path the left cap stays where it is. The right cap starts at `barOffset + 8` and is pulled up by the same rule when its bottom would pass `trackBottom()`. A bar that already fits draws exactly as before.

Take totalHeight 200 with the absolute top at 0, offset 0, and a reported length of 100, which is taken to mean the full 200. Today the tiles go down, `barEnd` works out to 192 plus the cap height, and then `limits[3]` throws. With the change and an 8-pixel cap, `barEnd` is 200, which is not above the limit of 200, so the cap draws at 192. For a short bar with offset 190 and length 20 on the same track, the cap is placed at 198 today and reaches 206. With the change it moves up to 192.

The edge cases are a `limits` array shorter than four entries, which now simply means "no extra bound". A `limits[3]` above the track bottom still wins. A track smaller than the cap can put the cap above the top, but the clip set in `paint` should still contain that. Tests should pin down that a full-length bar draws without throwing and ends flush with the track bottom. They should check the same for a short bar whose offset sits near the bottom, and that a small `limits[3]` still pulls the long-bar cap up to it.

@@ -161,7 +161,12 @@
 			if (length < threshold) {
 				// too short for a middle part: only the two caps are drawn
 				graphics.drawImage(leftCapImage, getAbsoluteX(), getAbsoluteY() + barOffset, 20);
-				graphics.drawImage(rightCapImage, getAbsoluteX(), getAbsoluteY() + barOffset + 8, 20);
+				int capY = getAbsoluteY() + barOffset + 8;
+				// keep the end cap inside the track, as the long bar does below
+				if (capY + rightCapImage.getHeight() > trackBottom()) {
+					capY = trackBottom() - rightCapImage.getHeight();
+				}
+				graphics.drawImage(rightCapImage, getAbsoluteX(), capY, 20);
 				return;
 			}
 			graphics.drawImage(leftCapImage, getAbsoluteX(), getAbsoluteY() + barOffset, 20);
@@ -193,15 +198,24 @@
 			barEnd = barY + rightCapImage.getHeight();
 			break;
 		}
-		int limit = limits[3];
+		int limit = trackBottom();
 		if (flag == 0) {
 			if (barEnd > limit) {
-				barY = limits[3] - rightCapImage.getHeight();
+				barY = limit - rightCapImage.getHeight();
 			}
 		} else {
 			barY = barEnd - limit;
 		}
 		graphics.drawImage(rightCapImage, getAbsoluteX(), barY, 20);
+	}
+
+	// lowest y an end cap may reach: the bottom of the track, or limits[3] when that is set and higher up
+	private int trackBottom() {
+		int bottom = getAbsoluteY() + this.totalHeight;
+		if ((limits.length > 3) && (limits[3] < bottom)) {
+			bottom = limits[3];
+		}
+		return bottom;
 	}
 
 	public static int[] queryBounds(int offsetY, int totalHeight, int position, int offsetX) {
